A news item can only be built in code with eight of its twelve fields, so categoryId, description, fileType and slug stay null and have to be set one by one afterwards. A full-record constructor is wanted so locally built items carry a description and every other field, like items parsed from JSON.

The model has a public no-argument constructor, which Realm and Gson use, and an eight-argument constructor. That constructor lets a managed proxy inject its context, then writes id, type, files, title, sourceText, sourceImage, sourceLink and date through the realmSet$ accessors. Its own comment says it leaves categoryId, description, fileType and slug null. This matters for display code. The news feed screen passes getDescription straight into HtmlCompat.fromHtml, so an item built with this constructor probably fails or shows nothing there unless the caller also remembers setDescription, setSlug and the rest.

I will add a twelve-argument constructor that takes every field. It first delegates to the eight-argument constructor, then writes the remaining four through realmSet$, as the existing constructor does. Delegating with this(...) means the proxy context injection still runs exactly once and before any write, and the eight shared assignments are not repeated. I prefer this to changing the existing constructor's signature, because current callers of the eight-argument form must keep compiling, and to a builder, which would be a larger new shape than a model like this needs. The parameter for the files field keeps the name file, as in the existing constructor, and its comment will say so.

The two constructors differ in arity, eight versus twelve Strings, so overload resolution stays unambiguous. Gson and Realm keep using the no-argument constructor, and the stored schema and serialized names do not change. The existing constructor's comment stays accurate, and I will add a pointer to the full form. A test should build an item with all twelve values and check that each getter returns its own argument. In particular, file must end up in getFiles and description in getDescription, with no two neighbouring String parameters swapped.

For example, new NewsFeed("7", "image", "a.jpg", "T", "Src", "s.png", "link", "2020-01-01") still gives getDescription() null and getSlug() null. The new new NewsFeed("7", "3", "image", "jpg", "a.jpg", "T", "<p>x</p>", "t-slug", "Src", "s.png", "link", "2020-01-01") gives getCategoryId() "3", getFileType() "jpg", getDescription() "<p>x</p>" and getSlug() "t-slug". The other eight getters return the same values as with the eight-argument form.

@@ -197,7 +197,8 @@
 
     /**
      * Fills eight of the twelve fields, leaving categoryId, description, fileType and slug null.
-     * The parameter named file is stored in files.
+     * The parameter named file is stored in files. Use the twelve-argument constructor when those
+     * four fields are known as well.
      */
     public NewsFeed(String id, String type, String file, String title, String sourceText, String sourceImage, String sourceLink, String date) {
         // let a managed proxy subclass set up its context
@@ -215,6 +216,19 @@
     }
 
     /**
+     * Fills all twelve fields: the eight taken by the constructor above, plus categoryId,
+     * description, fileType and slug. The parameter named file is stored in files.
+     */
+    public NewsFeed(String id, String categoryId, String type, String fileType, String file, String title, String description, String slug, String sourceText, String sourceImage, String sourceLink, String date) {
+        // the delegated constructor lets a managed proxy subclass set up its context first
+        this(id, type, file, title, sourceText, sourceImage, sourceLink, date);
+        this.realmSet$categoryId(categoryId);
+        this.realmSet$description(description);
+        this.realmSet$fileType(fileType);
+        this.realmSet$slug(slug);
+    }
+
+    /**
      * On an unmanaged instance these accessors are plain field reads, and the realmSet$ methods
      * below are plain field writes; the proxy interface lets a managed subclass replace both.
      */
